The cleaning detail screen loses the tab the user chose whenever the fragment is recreated. After a rotation or when the system restores the activity, the tab strip jumps back to the first person and the child list shows that person's items, even if the user was looking at the third. The detail screen should reopen on the same tab, with the matching child items. If the restored data has fewer entries than the saved position, it should quietly fall back to the first tab instead of failing. Nothing else on the screen should change.

The fragment keeps the chosen tab in selectedTab. The field starts at 0, and onTabSelected is the only place that changes it. The value lives only on the instance. A fragment the system recreates is a new instance, so selectedTab is 0 again, firstLoad is true again, and initData rebuilds everything from the arguments. The model survives, because newInstance puts it into the arguments for exactly this case. The user's choice does not survive. The result is that a rotation, or a restore after the process was killed, drops the user back on the first tab.

initData already takes a Bundle savedInstanceState, but it never reads it. The natural fix is to write selectedTab out in onSaveInstanceState and read it back at the top of initData, right after the model is taken from the arguments. This fits the existing design. The model travels in the arguments for recreation, and the small piece of UI state travels in the saved-state bundle. Keeping it on a static or in the activity would be wrong, because the activity builds more than one of these fragments through newInstance, one per page. Each page has to remember its own tab. The bundle is per fragment, so that comes for free. Whether BaseFragment actually forwards the real saved-state bundle to initData still has to be checked, but the signature strongly suggests it does.

The awkward part is the order in which things happen in the else branch. TabLayout selects the first tab as it is added. The listener is registered only after all tabs are added, and the initial child fill then uses selectedTab directly. That direct fill is also where childAdapter gets created. So I cannot select the restored tab after the listener is registered. onTabSelected would run, clear childList and call childAdapter.notifyDataSetChanged() on an adapter that does not exist yet.

Instead I select the restored tab through tabLayout.getTabAt(selectedTab).select() before addOnTabSelectedListener. At that point no listener sees it, and the existing fill below reads selectedTab. The indicator and the child list therefore end up on the same entry. I only do this when selectedTab is not 0, because tab 0 is already selected by TabLayout, and I guard against a null tab anyway.

The saved index has to be validated against the current model. It came from the saved state and might not match the list it is applied to. If it is negative or not below model.getListNo().size(), I reset it to 0. Without this, getListNo().get(selectedTab) in the direct fill would throw IndexOutOfBoundsException. The check is placed inside the else branch, where the list is known to be non-null and non-empty.

When getListNo() is null or empty, the tab container is hidden and the restored value is simply never used. That matches today's behaviour for that case. onSaveInstanceState writes the value unconditionally, which is harmless.

Take a concrete case. The no-list has three entries, and the user taps the third tab, so onTabSelected sets selectedTab to 2 and the children of getListNo().get(2) are shown. Then the device rotates.

Under the present lines the new instance has selectedTab 0. Tab 0 is highlighted and childList holds the children of getListNo().get(0). Under the new lines the bundle carries 2 under the new key. initData restores 2, which passes the bounds check because 2 is less than 3. Tab 2 is selected before the listener exists, and childList is filled from getListNo().get(2).

A second case covers a stale index. Suppose the saved index is 4 but the model has only two entries. Today this cannot happen, since nothing is restored. After the change, 4 is not less than 2, so selectedTab becomes 0 and the screen opens on the first tab exactly as it does now.

Several comments become false and need mending. The field comment on selectedTab says it starts at 0 so the first fill matches the first tab. That is now only true without saved state. The comment above the listener registration says the first selection is handled by the fill below. That still holds, but it now covers the restored selection too, and the reason it holds is that the listener is not registered yet. The comment on the direct fill says it fills tab 0, and it now fills whichever tab selectedTab names.

The key string is private to this fragment. It is stored only in the framework's transient saved-state bundle, never in anything a server or persistent store reads. So no stored format changes. Callers keep calling newInstance(data) and newInstance(item) exactly as today.

A test should check three things. First, recreating the fragment with a bundle holding 2 for a three-entry model shows tab 2 selected and the children of entry 2. Second, an out-of-range saved value falls back to tab 0 without throwing. Third, a null bundle behaves exactly as before. A follow-up tap after restore should also still refill the list through onTabSelected, which confirms that the listener is registered as before.

@@ -46,9 +46,14 @@
     private TabLayout tabLayout;
     /**
      * Index into model.getListNo() of the tab whose children are shown. It starts at 0 so that the
-     * first fill matches the first tab.
+     * first fill matches the first tab, unless initData restores a saved index from the state
+     * written by onSaveInstanceState.
      */
     private int selectedTab = 0;
+    /**
+     * Bundle key under which selectedTab is saved, so a recreated fragment reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private RecyclerView picListView;
     private RiQingJieModel model;
     private List<YesListModel> yesList = new ArrayList<>();
@@ -70,6 +75,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qing_jie_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; initData reads it back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -99,6 +111,10 @@
         // Precondition: the fragment was made through newInstance. Otherwise getArguments()
         // returns null and this line throws.
         model = (RiQingJieModel) getArguments().getSerializable("model");
+        // A fragment recreated by the system gets back the tab it showed before; a fresh one has
+        // no saved state and keeps tab 0.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         yesList.clear();
         if (model.getListYes() != null)
             yesList.addAll(model.getListYes());
@@ -123,9 +139,22 @@
                 tabLayout.addTab(tab);
             }
 
-            // The listener is registered after the tabs are added. TabLayout selects the first tab
-            // as it is added, before this listener exists, so that first selection never reaches
-            // onTabSelected and is handled by the fill below.
+            // A saved index can point past the end if the model now has fewer entries; fall back
+            // to the first tab then.
+            if (selectedTab < 0 || selectedTab >= model.getListNo().size())
+                selectedTab = 0;
+            // TabLayout selects the first tab as it is added. A restored index other than 0 is
+            // selected here, still before the listener exists, so the indicator and the fill
+            // below agree on the same tab.
+            if (selectedTab != 0) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+                if (restoredTab != null)
+                    restoredTab.select();
+            }
+
+            // The listener is registered after the tabs are added and the restored tab is
+            // selected. Neither of those selections reaches onTabSelected (childAdapter does not
+            // exist yet), so both are handled by the fill below.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -151,8 +180,8 @@
                 }
             });
 
-            // Fills the child list for tab 0 directly, because the listener above never sees the
-            // initial selection.
+            // Fills the child list for selectedTab (tab 0, or the restored tab) directly, because
+            // the listener above never sees the initial selection.
             childList.clear();
             if (model.getListNo().get(selectedTab).getChild()!=null)
                 childList.addAll(model.getListNo().get(selectedTab).getChild());
